The engine dialog's RPM field can end up with the wrong number when NMEA data comes in. If the user has already started typing when the first RPM reading arrives, that reading replaces their input. A reading that contains no engines at all puts 0 in the field, and the real reading that follows is then ignored. Whatever the user has entered should survive incoming readings, and a reading without engines should leave the field alone and not stop a later one from filling it. Otherwise a wrong RPM can easily go into the log.

The field is filled from two sources. When the dialog is created it gets lastRpm as text, or an empty string when lastRpm is null or zero. Later, onRpmChanged takes the highest value across the engines in the reading, stores it in nmeaRpm and writes it into the field. The only condition on that write is that nmeaRpm is still null, so it happens exactly once, on whatever reading comes first.

That condition protects the user only after the first reading. The description on nmeaRpm says later readings no longer overwrite what the user typed, which is true, but nothing covers text typed before the first one. Say lastRpm is 1500 and the user enters 1600 while the NMEA source is still silent. A first reading of 1800 finds nmeaRpm null and the field jumps to 1800. The user meant 1600, and may confirm without noticing.

The second fault is in the fallback. With an empty SparseIntArray the max is null, and the present code turns that into 0. With lastRpm 1500 and an untouched field, an empty reading makes nmeaRpm 0 and the field shows 0. If the next reading carries 1800, nmeaRpm is no longer null, so it is dropped and the 0 stays. No engines in a reading means nothing is known about RPM, which is different from an engine reporting 0. So I return early when there is no maximum, before nmeaRpm is touched, and the one chance to fill the field is kept for a reading that has something to say.

For the typed text I need to know whether the field still holds what the dialog put there. One option is a flag raised from the text watcher. But setting the text from onRpmChanged also fires afterTextChanged, so the watcher would need a second marker to tell the dialog's own writes from the user's. Remembering the initial text and comparing the field against it when the reading arrives is simpler: it needs one string, kept in prefilledRpm, and no knowledge of who triggered a change.

With that in place, the first example goes differently. The field holds 1600, prefilledRpm is 1500, they differ, and the reading of 1800 leaves the field alone. If the user has typed nothing, the field is still 1500, they match, and it becomes 1800 as it does today. In the second example the empty reading changes nothing, the field stays at 1500, and the following 1800 fills it.

I still store nmeaRpm when the text is kept. If I left it null, a user who started from an empty field, typed something and then cleared it to start over could see a later reading drop in between keystrokes. Counting the first real reading as used, whether or not it reached the field, keeps the once-only behaviour. The comparison has one soft spot: someone who types and then restores the exact initial text before any reading arrives counts as not having typed. That seems acceptable, because the field then looks just as it did when the dialog opened. Clearing a field that started at 1500 does count as a change, so it stays blank.

An actual reading of 0 from an engine keeps its present meaning and still fills an untouched field with 0. Callers are unaffected: they create a new dialog and pass the last engine value through lastRpm, and that signature does not move. The class description and the comment on nmeaRpm both state the old rule, so they have to state the new one.

A test should pin down four cases with lastRpm 1500: an untouched field and a reading of 1200 and 1800 gives 1800; a typed 1600 survives a reading of 1800 and the one after it; an empty reading leaves 1500 and a following 1800 takes effect; and a field the user has cleared stays empty. A null lastRpm with an untouched field is worth adding, since the initial text is then the empty string and the reading should still fill it.

@@ -1,6 +1,7 @@
 /*
  * A dialog for setting or turning off the engine RPM, paired with the current GPS position. The
- * RPM field starts from lastRpm and is overwritten once by the first NMEA RPM reading. While the
+ * RPM field starts from lastRpm and is overwritten once by the first NMEA RPM reading that covers
+ * at least one engine, unless the user has already changed the field by then. While the
  * dialog is resumed it listens to the NMEA service, keeps only location fixes within the
  * configured accuracy, and re-evaluates its buttons after every accepted fix or text edit. Set and
  * Turn off dismiss the dialog and pass the location and RPM to the onFinish callback, while Cancel
@@ -70,7 +71,13 @@
     private var binding: FragmentEngineBinding? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Once set by the first reading, later NMEA readings no longer overwrite what the user typed.
+     * The text that the RPM field was given from lastRpm. As long as the field still shows it,
+     * there is no user input that an NMEA reading could overwrite.
+     */
+    private var prefilledRpm: String = ""
+    /**
+     * Set by the first NMEA reading that covers at least one engine, even if the field kept the
+     * user's input instead. Once it is set, later readings no longer touch the field.
      */
     private var nmeaRpm: Int? = null
     private var onFinish: (LatLng, Int) -> Unit = { _, _ -> }
@@ -109,7 +116,8 @@
         binding?.editLogEntryEngine?.setSelectAllOnFocus(true)
         binding?.editLogEntryEngine?.apply {
             // Null or zero shows an empty field, so lastRpm 0 gives "" rather than "0".
-            setText(lastRpm?.takeIf { it > 0 }?.toString() ?: "")
+            prefilledRpm = lastRpm?.takeIf { it > 0 }?.toString() ?: ""
+            setText(prefilledRpm)
             addTextChangedListener(this@EngineDialog)
         }
 
@@ -188,10 +196,18 @@
     override fun onRpmChanged(enginesRpm: SparseIntArray, dataSource: DataSource) {
         if (nmeaRpm == null) {
             // Takes the highest RPM across all engines, so readings of 1200 and 1800 give 1800. An
-            // empty array gives 0.
-            nmeaRpm = (0 until enginesRpm.size()).map { enginesRpm.valueAt(it) }.max() ?: 0
-            // Setting the text fires afterTextChanged, which re-runs the button validation.
-            binding?.editLogEntryEngine?.setTextKeepState(nmeaRpm.toString())
+            // empty array says nothing about the RPM, so it is skipped and the next reading gets
+            // its chance.
+            val rpm = (0 until enginesRpm.size()).map { enginesRpm.valueAt(it) }.max() ?: return
+            nmeaRpm = rpm
+            binding?.editLogEntryEngine?.apply {
+                // With a prefilled "1500", a field of "1500" takes the reading, while "1600" or a
+                // cleared field was changed by the user and is kept.
+                if (text?.toString() == prefilledRpm) {
+                    // Setting the text fires afterTextChanged, which re-runs the button validation.
+                    setTextKeepState(rpm.toString())
+                }
+            }
         }
     }
 
